The linker payload keeps whatever list the sender passes in, by reference, and it has no way to read back what it carries. It is probably encoded after the sender has moved on. Any later change to that list would then silently change what the client receives. Other code that gets hold of the payload also cannot inspect the clicked transporter or the targets.

The payload should capture the transporter list at the moment it is built and expose both values read-only. A null entry in the list should be rejected when the payload is built, not when it is written. The client screen should keep receiving a list it is free to modify, as it does today.

Today the constructor stores its `transporters` argument directly in a private final field, and `toBytes` later walks that same list to write the count and each entry. The payload extends `ThreadedPayload`, and the sender builds it inline and hands it to `PacketWire.sendTo`. So encoding probably happens after the constructor returns, possibly on another thread. Between those two moments the payload holds only a reference to a list that still belongs to the sender. If the sender reuses, clears or keeps filling that list, `toBytes` writes whatever the list holds at encode time, not what it held when the packet was made. The field being final protects the reference, not the contents.

The other gap is that `from` and `transporters` are private, and nothing reads them except `toBytes` and `handle`, which reaches into the fields directly. Anything else that wants to know what a given linker payload carries has no way to ask.

My fix is to take a snapshot in the constructor with `List.copyOf`. That gives an unmodifiable list with the same order. Because it is immutable, I can hand it out through plain accessors, `from()` and `transporters()`, without a second copy and without the holder being able to alter what gets encoded. I considered wrapping the field in `Collections.unmodifiableList` instead. That only gives a view, and changes to the sender's list would still show through, which is exactly the problem. Copying at write time inside `toBytes` would also be too late, because by then the sender may already have changed the list.

`List.copyOf` rejects null elements and a null list with a NullPointerException. Today a null list would already fail in `toBytes` on `transporters.size()`, and a null entry would fail when `transporter.write(buf)` is called. So no input that works today stops working. The failure just moves from encode time to construction time, where the stack trace points at the code that built the bad list. I say that in the task because a caller could notice it.

On the receiving side, `decode` builds a fresh `ArrayList` and passes it to the constructor, which now copies it once more into an immutable list. That costs one extra copy of a short list per packet, and it keeps a single code path for building payloads. In `decode` I only add a comment saying the constructor takes the snapshot, so the reader does not wonder why a mutable list is built there. `handle` used to pass `payload.transporters` straight into `OPEN_SCREEN`, and that was the mutable `ArrayList` from `decode`. Whatever is installed in `OPEN_SCREEN` may rely on being able to sort or filter that list, so I hand it `new ArrayList<>(payload.transporters())`. The screen gets the same kind of mutable list it gets now, and the payload stays untouched. `handle` switches to the new accessors.

Nothing about the wire format moves. `toBytes` still writes `from`, then `writeInt` of the size, then each entry, and `decode` still reads them in that order. The codec comment about keeping the two methods aligned stays true. The class Javadoc gains a short note that the list is captured at construction and both values can be read back.

Take an example with a clicked transporter A and a sender list holding B and C. Suppose the sender clears the list after building the payload but before it is encoded. Today `toBytes` writes A and a count of 0, and the client opens a screen with no targets. With the snapshot it writes A, a count of 2, then B and C. With a list of B and null, construction now throws at once, whereas before it threw in `toBytes` during encoding. An empty list still goes out as A followed by a single 0.

A test should build a payload from a mutable list, clear the list, encode into a buffer, and check that decoding gives back both entries in order. It should also check that `transporters()` throws on `add`. Another test should pass a list containing a null element and expect the constructor to throw. For `handle`, a test should install a recording consumer in `OPEN_SCREEN` and check that the list it receives can be modified and that doing so leaves `payload.transporters()` unchanged.

@@ -20,6 +20,10 @@
 /**
  * Server-to-client: everything the linker GUI needs to show the
  * clicked transporter and the transporters it can beam to.
+ * <p>
+ * The transporter list is copied when the payload is built, so later changes to the sender's
+ * list cannot alter what is written. Both values can be read back through {@link #from()} and
+ * {@link #transporters()}.
  */
 public final class TransporterLinkerPayload extends ThreadedPayload {
 	public static final CustomPacketPayload.Type<TransporterLinkerPayload> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ralvetix", "transporter_linker"));
@@ -34,7 +38,25 @@
 
 	public TransporterLinkerPayload(TransporterInfo from, List<TransporterInfo> transporters) {
 		this.from = from;
-		this.transporters = transporters;
+		// Snapshot the list: the payload may be written after the sender has moved on, and the
+		// sender's list must not be able to change what goes out. List.copyOf also rejects null
+		// entries here instead of at write time.
+		this.transporters = List.copyOf(transporters);
+	}
+
+	/**
+	 * @return the transporter the linker was used on
+	 */
+	public TransporterInfo from() {
+		return from;
+	}
+
+	/**
+	 * @return the transporters that can be linked, in the order they were given; the list cannot
+	 *         be modified
+	 */
+	public List<TransporterInfo> transporters() {
+		return transporters;
 	}
 
 	private static TransporterLinkerPayload decode(ByteBuf buf) {
@@ -47,6 +69,7 @@
 		for (int i = 0; i < size; i++) {
 			transporters.add(TransporterInfo.read(buf));
 		}
+		// The constructor takes its own immutable snapshot of this list.
 		return new TransporterLinkerPayload(from, transporters);
 	}
 
@@ -62,8 +85,9 @@
 
 	public static void handle(TransporterLinkerPayload payload, IPayloadHandlerContext ctx) {
 		// The handler only forwards the data; whatever OPEN_SCREEN holds at that moment decides
-		// what the client does.
-		ItemTransporterLinker.OPEN_SCREEN.accept(payload.from, payload.transporters);
+		// what the client does. The screen gets its own mutable copy of the list, as it always
+		// has, so it may sort or filter it without touching the payload.
+		ItemTransporterLinker.OPEN_SCREEN.accept(payload.from(), new ArrayList<>(payload.transporters()));
 	}
 
 	@Override
